The list of user values can be narrowed by order number only to one exact number. A caller that needs a run of consecutive values, say orders 10 to 19 for one page, must either query once per number or read everything and discard the rest. Let callers restrict the list to a range of order numbers, with a lower bound, an upper bound or both. Both bounds are inclusive and combine with the existing criteria, including the exact order number. A manager on which no bound is set must list exactly what it lists today.

The manager lists rows of AJPPVUT and narrows them by criteria held as plain String fields. For the order number there is only forNumeroOrdre, and the condition it produces is an equality on PVUORD. That is the whole vocabulary a caller has for this column: one number, or no restriction at all.

That is thin for a column whose purpose is to number things in sequence. An order number invites questions such as "the first ten" or "everything from 20 on", and neither can be put to this class. The caller has to run one query per number, which also means knowing in advance which numbers exist, or leave the criterion empty and filter the rows in Java after they have all been read.

The cause is simply that the where clause has no comparison other than equality for PVUORD. Nothing in the design stands against one. Criteria are independent, each is skipped when empty, and those that are set are joined with AND. A range is two more conditions of the same shape, one with a greater-or-equal sign and one with a less-or-equal sign.

I choose two separate criteria, fromNumeroOrdre and toNumeroOrdre, with the usual getter and setter each. One alternative is to let forNumeroOrdre accept something like "10-19" and parse it. I reject that because the existing comment says the value must hold a number, and because a dash is also a minus sign, so the same text could be read in two ways. It would also alter the meaning of a property that callers already set.

Another alternative is a single setter taking both bounds. It would force a caller with an open-ended range to pass an empty string for the missing side, and it would not match the property style of the class, where each field has its own accessor pair. Pages that fill a manager from request parameters probably depend on that one-property-one-setter shape, so keeping to it is the safer course.

Both bounds are inclusive. For whole order numbers this is what people mean by "from 10 to 19", and it makes the degenerate case useful: the same number on both sides selects just that number, the same rows the exact criterion gives. An exclusive upper bound would make a caller add one to a value kept as text, which is awkward for no gain.

The bounds have to go through _dbWriteNumeric, as the exact order number does. If they were written as text, the comparison could follow character order, in which "9" sorts after "10", and a range from 9 to 12 would come out wrong or be refused by the database. Using the same call also means the bounds carry the same requirement as the existing criterion: the String must hold a number. I say so in a comment beside the new conditions.

Take a manager with only the order criteria in play and a caller who wants 10 to 19. Under the present lines the best single query sets forNumeroOrdre to "10" and yields PVUORD=10, which finds one order number out of the ten. With the bounds set to "10" and "19" and forNumeroOrdre left empty, the clause becomes PVUORD>=10 AND PVUORD<=19, assuming the numeric helper writes a plain number as it stands.

For an open range, set only the lower bound to "20". The upper bound is still the empty string, so its block is skipped and the clause is PVUORD>=20 with no trailing AND. The reverse case, only an upper bound of "5", gives PVUORD<=5. In each block the AND is written only if something already stands in sqlWhere, so it does not matter which criterion happens to come first.

Contradictory settings need no special treatment. A lower bound of "19" with an upper bound of "10" produces two conditions that no row satisfies, and the list is empty, which is the honest answer. Likewise an exact number of "5" together with a lower bound of "10" finds nothing. Swapping the bounds or letting one criterion override another would hide a mistake in the caller and break the simple rule that every non-empty criterion applies.

The new fields start as new String(), like their neighbours, so a manager that never touches them adds no condition and builds the same clause as now. A bound of "0" is not empty and does count as a condition. Null stays outside the contract: the method's comment already says a null criterion throws on length(), and the new criteria behave the same way, since making two of them tolerant and leaving the others strict would only confuse.

Two comments become false once there are more than four criteria: the class description speaks of "the four criteria", and the description of the where clause says "when all four are empty". I reword the first to name the criteria, including the two bounds, and the second to speak of all of them without a count, so that it does not go stale the next time a criterion arrives.

One side effect deserves a check. The class is Serializable, and new members change its computed version identifier unless one is declared. That matters only if managers are kept in serialized form across a deployment, for example in a persisted session. Such instances are probably short-lived, and the same would hold for any new accessor here, so I do not let it steer the design, but it is worth confirming before release.

A test should pin down the clause for each combination that can go wrong: neither bound, lower only, upper only, both, and both together with another criterion so that the joining AND is exercised. Against real rows I would take order numbers 9, 10, 19 and 20 and ask for 10 to 19, expecting exactly the middle two. That one case proves that both ends are included, though not that the comparison is numeric, since character order would pick the same two. An inverted range returning nothing completes the set.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Lists the rows of table AJPPVUT, narrowed by whichever of the four criteria are non-empty.
+ * Lists the rows of table AJPPVUT, narrowed by whichever of the criteria are non-empty: the user,
+ * the JSP, the class, the exact order number, and the lower and upper bounds of the order number.
  */
 public class AJValeurUtilisateurManager extends BManager implements Serializable {
 
@@ -20,6 +21,13 @@
     private String forNomClasse = new String();
     private String forNumeroOrdre = new String();
 
+    /**
+     * Inclusive bounds of the order number. Each one works alone, which leaves the other side of
+     * the range open, and both combine with the criteria above.
+     */
+    private String fromNumeroOrdre = new String();
+    private String toNumeroOrdre = new String();
+
     public AJValeurUtilisateurManager() {
         super();
     }
@@ -36,7 +44,7 @@
     }
 
     /**
-     * Joins the non-empty criteria with AND. Returns an empty string when all four are empty,
+     * Joins the non-empty criteria with AND. Returns an empty string when all of them are empty,
      * which leaves the query unfiltered. A null criterion throws on length().
      */
     protected String _getWhere(BStatement statement) {
@@ -83,6 +91,27 @@
             sqlWhere += "PVUORD=" + _dbWriteNumeric(statement.getTransaction(), getForNumeroOrdre());
         }
 
+        // A partir d'un numero d'ordre (borne comprise)
+        if (getFromNumeroOrdre().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // Like the exact order number, both bounds must hold a number. They are written as
+            // numbers so that 9 comes before 10, which a comparison of texts would not give.
+            sqlWhere += "PVUORD>=" + _dbWriteNumeric(statement.getTransaction(), getFromNumeroOrdre());
+        }
+
+        // Jusqu'a un numero d'ordre (borne comprise)
+        if (getToNumeroOrdre().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // A lower bound above the upper one is not corrected: the list is then empty.
+            sqlWhere += "PVUORD<=" + _dbWriteNumeric(statement.getTransaction(), getToNumeroOrdre());
+        }
+
         return sqlWhere;
     }
 
@@ -118,6 +147,26 @@
         return forNumeroOrdre;
     }
 
+    /**
+     * getter pour l'attribut from numero ordre
+     * 
+     * @return la borne inferieure (comprise) du numero d'ordre, vide si la liste n'est pas limitee
+     *         vers le bas
+     */
+    public String getFromNumeroOrdre() {
+        return fromNumeroOrdre;
+    }
+
+    /**
+     * getter pour l'attribut to numero ordre
+     * 
+     * @return la borne superieure (comprise) du numero d'ordre, vide si la liste n'est pas limitee
+     *         vers le haut
+     */
+    public String getToNumeroOrdre() {
+        return toNumeroOrdre;
+    }
+
     protected BEntity _newEntity() throws Exception {
         return new AJValeurUtilisateur();
     }
@@ -161,4 +210,28 @@
     public void setForNumeroOrdre(String newForNumeroOrdre) {
         forNumeroOrdre = newForNumeroOrdre;
     }
+
+    /**
+     * setter pour l'attribut from numero ordre
+     * 
+     * Seules les lignes dont le numero d'ordre est superieur ou egal a cette valeur sont listees.
+     * 
+     * @param newFromNumeroOrdre
+     *            une nouvelle valeur pour cet attribut, vide pour ne pas limiter vers le bas
+     */
+    public void setFromNumeroOrdre(String newFromNumeroOrdre) {
+        fromNumeroOrdre = newFromNumeroOrdre;
+    }
+
+    /**
+     * setter pour l'attribut to numero ordre
+     * 
+     * Seules les lignes dont le numero d'ordre est inferieur ou egal a cette valeur sont listees.
+     * 
+     * @param newToNumeroOrdre
+     *            une nouvelle valeur pour cet attribut, vide pour ne pas limiter vers le haut
+     */
+    public void setToNumeroOrdre(String newToNumeroOrdre) {
+        toNumeroOrdre = newToNumeroOrdre;
+    }
 }
